While the user walks, every sensor event that is processed ends in a step event sent to JavaScript, even when the count has moved by one step or not at all. Screens that only need a rough figure are woken far more often than they need to be.

Let JavaScript choose how many steps must accumulate between events by calling `setStepEventThreshold(minimumSteps)`. Zero, the default, must keep today's behaviour. Negative or non-finite values should reject the promise. Every reading must still be stored, and a count that drops, such as on a new day, must always get through.

The sensor callback launches a coroutine per reading, saves it through stepRepository, asks Google Fit for its count, and then picks a winner. Both branches of that comparison end in StepUtils.sendStepEvent. Nothing between the save and the send asks whether JavaScript needs to hear about this particular reading, so the rate of bridge events is simply the rate at which sensor readings are processed.

That is a reasonable default for a live counter, but it is wasteful for a screen that shows a rounded figure or a progress ring. Each event crosses the bridge and probably triggers a render. JavaScript can ignore events after receiving them, but by then the crossing has already happened. The decision belongs on the native side, just before the send, where the final count is known.

The unit I want is steps rather than time. The callback already works in counts, and a consumer can say "tell me every fifty steps" more naturally than it can pick an interval. A time limit would also need a clock, and it would still be evaluated only when a sensor event arrives. A minimum number of steps needs just two pieces of state: the chosen minimum and the last count sent.

It matters what is not held back. The save and the Google Fit comparison have to run for every reading, because the stored record is the source of truth and initTodayStep rewrites it when Google Fit is ahead. If I returned early at the top of the callback, I would lose data and would be deciding on a count that is not final. So the check sits after the comparison and guards only the push.

To have one check instead of two, I turn the comparison into an expression that yields the winning count. The branch where Google Fit wins still logs the ChangeStepCountException and rewrites today's record before yielding googleFitSteps, and the other branch yields stepData.stepAmount. The condition stays strictly greater than, so equal counts still take the stored value. The event carries the same count and the same source as before.

Take the default first. With a minimum of 0, a last sent count of 1200 and a new count of 1200, the present lines send 1200 again. Under the new lines the difference is 0, which is at least 0, so the event still goes out. Any growth passes too, and so does any drop. An app that never calls the new method therefore sees an event for each successfully handled reading, exactly as it does now.

Now take a minimum of 50 with 1200 as the last count sent. A reading that settles on 1201 is sent today; with the new check the difference is 1, so it is stored but not pushed. The same holds at 1249. At 1250 the difference is 50 and the event goes out, after which 1250 becomes the new reference. Measuring from the last count sent, not from the previous reading, is what lets single steps add up to the minimum.

Drops need their own rule. If 8000 was the last count sent and a new day starts at 12, a plain difference is negative and would stay below the minimum until the new day passed 8000. That would leave yesterday's figure on screen for most of the day. An absolute difference would handle that case, but it would still hide a small drop. I treat any lower count as due, since a fall means the total has been restarted or corrected and JavaScript should know straight away.

The first event also has to pass whatever the minimum is, because there is nothing to compare it with. A nullable last count expresses that without a magic number. I reset it in initPedometer before the listener is registered, so a fresh start always reports its first count. I reset it after clearStepData has wiped the records as well. Otherwise, with 3 sent before the wipe and a minimum of 10, a count of 5 afterwards would stay hidden although the screen has probably gone back to zero.

The minimum itself survives both of those calls. It is a preference of the consumer, not part of a counting session, so it can be set before or after initPedometer and stays until it is set again or the module is recreated. I do not write it to preferences: the JavaScript code that wants it can state it at startup, and saving it would add a stored setting that nobody needs.

Threading is simple because the new method sets its value inside the same main-thread scope that the sensor coroutines use. The check itself does not suspend, so it cannot see half-updated state. The last count is recorded after sendStepEvent returns, so if the send throws, the existing catch logs it and the next reading is still measured against the last count that really went out. A reading that is in flight while the data is cleared may put the old count back as the reference, but the next lower count passes under the drop rule anyway.

Numbers from JavaScript arrive as Double, so the input needs some care. NaN, an infinity or a negative value has no sensible meaning here, and I reject the promise with an IllegalArgumentException instead of quietly choosing something else. The previously set minimum stays in force in that case, because the check runs before the assignment. Fractions are truncated, so 10.9 acts as 10 and 0.5 acts as 0. I state that in the comment on the method.

The visible cost for someone who opts in is that the last event can lag behind the stored total by up to one step less than the minimum when the user stops walking. A timer that flushes the remainder would bring back part of the traffic this option is meant to avoid, and the consumer can ask for today's steps when it needs the exact figure. For the code I also convert the count to Long for the check only, so the event is still built from the value as the repository or Google Fit supplied it.

The package registers the module through its one-argument constructor, which I leave alone, so that registration keeps working. Tests should pin down that the default sends repeated equal counts, that a minimum of 50 holds back 1249 and passes 1250 after 1200, and that held-back readings are still saved. They should also cover a drop getting through, the first count after initPedometer and after clearStepData, and rejection of -1 and NaN with the earlier minimum kept. The comments that say the higher count is always sent, or that clearing touches only the records, have to be put right as well.

@@ -4,8 +4,8 @@
  * initPedometer records the pedometer source, schedules a periodic worker and registers a
  * step-count sensor listener. Each sensor event is then saved through the step repository,
  * compared with Google Fit's count for today, and the higher count is pushed to JavaScript as a
- * step event. The remaining calls read, stamp, validate or clear stored step data through the same
- * repository.
+ * step event, unless it has moved by less than the minimum chosen with setStepEventThreshold. The
+ * remaining calls read, stamp, validate or clear stored step data through the same repository.
  */
 package com.caldatra.nativemodule
 
@@ -50,6 +50,17 @@
      * the order the coroutines are launched; nothing in this class cancels it.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    /**
+     * How far the count has to grow past the last one sent before JavaScript gets another step
+     * event; 0 sends one for every sensor event. It is only touched inside the scope, and it is
+     * kept until the next setStepEventThreshold or until the module is recreated.
+     */
+    private var minimumStepsBetweenEvents = 0L
+    /**
+     * The count carried by the last step event sent from the sensor listener; null means that the
+     * next count is sent whatever the minimum is.
+     */
+    private var lastSentSteps: Long? = null
     private val stepRepository: StepRepository = ServiceLocator.getStepRepository(context)
     private val googleFitManager: GoogleFitManager = ServiceLocator.getGoogleFitManager(context)
 
@@ -68,6 +79,8 @@
             )
             Timber.d("initPedometer CaldaTra")
             WorkerUtils.initPeriodicStepCountWorker(context, 0, 0)
+            // A fresh start always reports its first count, even if it is close to the last one.
+            lastSentSteps = null
             sensorEventListener = addStepCountSensorListener()
             promise.resolve(null)
         }
@@ -193,13 +206,43 @@
     }
 
     /**
-     * Wipes the stored step records only; the sensor listener is not removed.
+     * Sets how many steps must accumulate after a step event before the next one is sent. With 50
+     * and a last event of 1200, counts up to 1249 are stored but not sent, and 1250 is sent. With
+     * 0, the default, every sensor event leads to a step event.
+     *
+     * The value is truncated to whole steps, e.g. 10.9 becomes 10. A negative or non-finite value
+     * rejects the promise and leaves the previous minimum in place. getTodaySteps is not affected,
+     * so JavaScript can use it to catch up on steps that were held back.
+     */
+    @ReactMethod
+    fun setStepEventThreshold(minimumSteps: Double, promise: Promise) {
+        LogUtils.setLastAndroidActionCrashContext("setStepEventThreshold")
+        scope.launch {
+            try {
+                require(minimumSteps.isFinite() && minimumSteps >= 0) {
+                    "minimumSteps must be finite and not negative, but was $minimumSteps"
+                }
+                Timber.d("setStepEventThreshold: $minimumSteps")
+                minimumStepsBetweenEvents = minimumSteps.toLong()
+                promise.resolve(null)
+            } catch (e: Exception) {
+                Timber.e(Exception(e))
+                promise.reject(e)
+            }
+        }
+    }
+
+    /**
+     * Wipes the stored step records and forgets the last count sent, so the next sensor event is
+     * reported again; the sensor listener is not removed and the event minimum is kept.
      */
     @ReactMethod
     fun clearStepData(promise: Promise) {
         scope.launch {
             try {
                 stepRepository.clearAll()
+                // Counting starts over, so the old count is no longer a useful reference.
+                lastSentSteps = null
                 promise.resolve(null)
             } catch (e: Exception) {
                 Timber.e(Exception(e))
@@ -209,8 +252,22 @@
     }
 
     /**
-     * Each sensor event launches its own coroutine on the shared scope. The returned listener may
-     * be null, and initPedometer stores it as is.
+     * Tells whether a count is worth a step event. The first count is always due, and so is one
+     * below the last count sent, e.g. 12 after 8000 when a new day starts; otherwise the count
+     * must have grown by at least the chosen minimum.
+     */
+    private fun isStepEventDue(steps: Long): Boolean {
+        val previousSteps = lastSentSteps ?: return true
+        if (steps < previousSteps) {
+            return true
+        }
+        return steps - previousSteps >= minimumStepsBetweenEvents
+    }
+
+    /**
+     * Each sensor event launches its own coroutine on the shared scope. Every reading is stored,
+     * but only counts that are due are sent to JavaScript. The returned listener may be null, and
+     * initPedometer stores it as is.
      */
     private fun addStepCountSensorListener(): SensorEventListener? {
         return StepUtils.addStepCountEventSensorListener(context) { sensorEvent: SensorEvent ->
@@ -219,32 +276,36 @@
                     Timber.d("CaldaTraPedometerModule onSensorChanged ")
                     val sensorStepData = sensorEvent.toStepData()
                     // The record returned here supplies the stepAmount that is compared with
-                    // Google Fit and otherwise sent.
+                    // Google Fit and otherwise used as the current count.
                     val stepData = stepRepository.saveStepData(sensorStepData)
                     // runCatching turns any Google Fit failure into null, so the event falls back
                     // to the stored count instead of aborting.
                     val googleFitSteps =
                         runCatching { googleFitManager.getTodaySteps().steps }.getOrNull()
                     // Google Fit's count wins when it is ahead of the locally stored count
-                    if (googleFitSteps != null && googleFitSteps > stepData.stepAmount) {
-                        // E.g. stored 1200 and Google Fit 1500: the change is logged at debug
-                        // level, today's record is rewritten with 1500, and JavaScript receives
-                        // 1500; equal counts take the else branch.
-                        Timber.d(
-                            ChangeStepCountException(
-                                stepData.stepAmount,
-                                googleFitSteps,
-                                "GoogleFit"
+                    val currentSteps =
+                        if (googleFitSteps != null && googleFitSteps > stepData.stepAmount) {
+                            // E.g. stored 1200 and Google Fit 1500: the change is logged at debug
+                            // level, today's record is rewritten with 1500, and 1500 becomes the
+                            // current count; equal counts take the else branch.
+                            Timber.d(
+                                ChangeStepCountException(
+                                    stepData.stepAmount,
+                                    googleFitSteps,
+                                    "GoogleFit"
+                                )
                             )
-                        )
-                        stepRepository.initTodayStep(stepData.copy(stepAmount = googleFitSteps))
+                            stepRepository.initTodayStep(stepData.copy(stepAmount = googleFitSteps))
+                            googleFitSteps
+                        } else {
+                            stepData.stepAmount
+                        }
+                    // The reading is stored by now; only the push to JavaScript can be held back.
+                    if (isStepEventDue(currentSteps.toLong())) {
                         val stepsEvent =
-                            StepEvent(googleFitSteps, PedometerSource.CaldaTraAndroidPedometer)
+                            StepEvent(currentSteps, PedometerSource.CaldaTraAndroidPedometer)
                         StepUtils.sendStepEvent(stepsEvent)
-                    } else {
-                        val stepsEvent =
-                            StepEvent(stepData.stepAmount, PedometerSource.CaldaTraAndroidPedometer)
-                        StepUtils.sendStepEvent(stepsEvent)
+                        lastSentSteps = currentSteps.toLong()
                     }
                 } catch (e: Exception) {
                     // Sensor events have no promise, so failures are only logged.
